On the booking change screen, every individual change (course, teacher, classroom) asks "are you sure?" before its picker opens. The final submit button, however, fires the change request at once, with no chance to review what is being sent. The user may have picked several things, or picked something and then re-picked the original. Before the request goes out, the user should see which items will actually change, from what to what, and confirm. If nothing differs from the current booking, the screen should say so and still let the user go ahead.

Today the submit branch of onViewClicked calls refreshYork directly when the field flag is 5 or 6. refreshYork shows a progress dialog and sends the final* fields immediately. By contrast, each change control goes through showNormalDialog2, which asks for confirmation before anything happens. So the one step that actually talks to the server and may lead to a new screen is the only one without a review. There is also no place where the user can see what the request will treat as a change.

The three reset rules in onActivityResult decide what counts as a change. When a picked teacher id or course id equals its baseline, the id goes back to null. finalClassRoom goes back to null when the room equals classRoom. A non-null finalCourseId, finalTeacherId or finalClassRoom is therefore exactly "this item changes". That is the test the summary should use. The names are not a reliable signal: finalCourseName and finalTeacherName stay set even when the id was reset. Keying the summary on the ids and the room keeps it in step with what the server is told.

For the "before" side I can use the baselines that initData stores: courseName, teacherName and classRoom. For the "after" side, the course and the room come straight from finalCourseName and finalClassRoom. The teacher is different. getTeacherInfo may overwrite tvTeacherName with the server's name after the pick, so the label is the best record of what the user has been shown. I read tvTeacherName's text rather than finalTeacherName. Any of these values can be null: the course name if the picker returned no "course" extra, and the baselines if the initial load failed. A small helper therefore writes a null as an empty string, so the message never shows the literal "null".

I keep the existing gate untouched. Only flag values 5 and 6 reach the new dialog, and any other value still makes the button do nothing. The confirm button of the new dialog calls refreshYork unchanged, so the request, its parameters, the slot handling and the hand-off to ConfirmDateActivity2 stay as they are. The close button just dismisses the dialog, like the existing negative buttons. The dialog is built the same way as showNormalDialog2, with the same icon, title and button texts, so it looks like the other prompts on this screen.

I considered blocking submission entirely when nothing changed. But refreshYork with all-null changes is a request the code sends today, and the server may well answer it with slots. Forbidding it would remove behaviour that may be relied on. Instead, the empty case gets its own message asking whether to submit under the current arrangement, and confirming still sends the same all-null request as before.

Here is an example. The baseline course is CourseId "12" with courseName "数学", and the user picks course id 15 named "英语" and changes nothing else. Today, tapping submit with flag 5 immediately sends finalCourseId "15" and finalCourseName "英语". With the new lines, a dialog first reads "您将做如下修改:" followed by "课程: 数学 → 英语" and "确定提交吗?". Only the confirm button sends that same request. In a second case the user re-picks the baseline teacher, id 8 against TeacherId "8". finalTeacherId is null, so no teacher line appears, and with no other change the dialog shows the no-change message.

The class comment says the submit button sends the final* fields. That becomes incomplete, so I reword it to mention the summary step. The flag field's comment ("only the values 5 and 6 let the submit button send a request") and the comment in the submit branch both remain true, and I extend the latter to say the summary comes first.

A test should pin down several things. With flag 5 and no picks, tapping submit shows the no-change message and does not send until confirmed. With a course pick different from the baseline, exactly one course line appears. A pick equal to the baseline produces no line. Closing the dialog sends nothing. A flag of 0 still ignores the tap.

@@ -3,7 +3,8 @@
  * new time slots. On start it loads the booking's current values from the server, shows them, and
  * keeps them as a baseline. Each change control first asks for confirmation, then opens a picker
  * for a result; onActivityResult stores the chosen value in a final* field, or resets that field
- * to null when the choice equals the baseline. The submit button sends the final* fields, and on a
+ * to null when the choice equals the baseline. The submit button first shows a summary of the
+ * items that differ from the baseline and, once the user confirms, sends the final* fields; on a
  * non-empty slot list it hands off to ConfirmDateActivity2 and closes this screen.
  */
 package com.fenbevan.app.ui.message;
@@ -217,10 +218,12 @@
         switch (view.getId()) {
             case R.id.bt_single_york:
                 // When flag holds any value other than 5 or 6, tapping submit does nothing.
+                // Otherwise the chosen changes are summed up first and sent only after the user
+                // confirms them.
                 if (flag == 5) {
-                    refreshYork();
+                    showSubmitDialog();
                 } else if (flag == 6) {
-                    refreshYork();
+                    showSubmitDialog();
                 }
                 break;
             case R.id.change_course:
@@ -260,6 +263,50 @@
                             mIntent = new Intent(RefreshYorkActivity.this, ChooseClassRoomActivity.class);
                             startActivityForResult(mIntent, 6);
                         }
+                    }
+                });
+        normalDialog.setNegativeButton("关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        normalDialog.show();
+    }
+
+    /**
+     * Lists every item whose choice differs from the baseline, as old value and new value, and
+     * sends the request only once the user confirms. With no changes it says so and still lets the
+     * user ask for times under the current arrangement.
+     */
+    private void showSubmitDialog() {
+        StringBuilder summary = new StringBuilder();
+        if (finalCourseId != null) {
+            appendChange(summary, "课程", courseName, finalCourseName);
+        }
+        if (finalTeacherId != null) {
+            // The label may already hold the name returned by getTeacherInfo.
+            appendChange(summary, "老师", teacherName, tvTeacherName.getText().toString());
+        }
+        if (finalClassRoom != null) {
+            appendChange(summary, "地址", classRoom, finalClassRoom);
+        }
+        String message;
+        if (summary.length() == 0) {
+            message = "您没有修改任何内容,确定按原安排提交吗?";
+        } else {
+            message = "您将做如下修改:\n" + summary.toString() + "确定提交吗?";
+        }
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+        normalDialog.setIcon(R.mipmap.ic_launcher);
+        normalDialog.setTitle("温馨提示:");
+        normalDialog.setMessage(message);
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshYork();
                     }
                 });
         normalDialog.setNegativeButton("关闭",
@@ -373,6 +420,18 @@
     }
 
     /**
+     * Adds one "label: before → after" line to the submit summary, showing a missing value as
+     * empty text.
+     */
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        summary.append(label).append(": ")
+                .append(before == null ? "" : before)
+                .append(" → ")
+                .append(after == null ? "" : after)
+                .append("\n");
+    }
+
+    /**
      * resultCode is not checked, so any return from a picker that carries data applies the choice.
      */
     @Override
